Search in the category picker does not hold together. The filter lives only in the list passed at that moment, so any refresh with the whole list drops it while the text is still typed. Section checkboxes judge only the matches, and the quote section stays on screen without any. Make search a proper mode: refreshes keep the filter, checkboxes describe whole sections, and the quote section hides when it has no rows. Clearing the text should bring back the recommendations. Back should close an open search first. The search should survive recreation, and opening it should cancel a pending jump to the caller's category.

The search has no state of its own today. `searchCategoryItem` hides `fieldRecommend`, filters `viewModel.categorys.value` by name and passes the result to `setCategoryItems`. After that call nothing remembers the text. `setCategoryItems` cannot tell a narrowed list from the whole one, so the grids stay filtered only until the next call with the whole list.

Such a call is easy to reach. The class collects the item list while the activity is started, and its helper probably passes each new list to `setCategoryItems`. If selecting an item produces a new list, which is likely, tapping a search result brings every category back while the typed text is still in `editTop`.

The second problem comes from the same cause. `checkAffirmation`, `checkQuote` and `checkMylist` are computed from sections that are split out of whatever list arrives, so during a search they describe only the matches. A press on one of them probably acts on the whole section, because the view model is not told about the search. The box can therefore show a state that does not belong to what the press changes.

Take three affirmations: "Self love" is selected, while "Love" and "Courage" are not. With the text "self", the present code passes a list holding only "Self love". `affirmationAdapter` gets one row, and `checkAffirmation` becomes checked because every affirmation in that list is selected. The next call with all three items shows three rows and unchecks the box, although the user has typed nothing new.

I want `setCategoryItems` to receive the whole list always and to apply the search itself. With the same three items and "self" as the query, the split yields three affirmations, the shown list yields one, the adapter gets one row and `checkAffirmation` stays unchecked. A later refresh with the same three items gives exactly the same result, because the query is kept in the activity rather than in the argument.

The alternative is to keep filtering in `searchCategoryItem` and repeat the filter wherever the whole list is passed. That would need every caller to know about the search, including helper classes that hold only a reference to the activity. It would also leave the checkboxes without the whole sections. Moving the filter into the view model is the other option, but the done count needs the unfiltered list, and the change would reach well beyond this screen.

For the state I use one nullable string instead of a flag and a text. Null means that the search is closed, and an empty string means that it is open with nothing typed. This rules out a closed search that still has a query. `matchesSearch` treats null as an empty string, and `contains("")` is true, so a closed or empty search shows every item, just as an empty text matches everything today.

The recommendations follow from the same value. Today `searchCategoryItem` sets `fieldRecommend` to `GONE` for any text, including an empty one, so clearing the field never brings them back. With the new rule they show exactly when the query is an empty string. The clear button also calls `searchCategoryItem("")` directly, because the filter in front of the text stream may swallow empty text, and that still has to be checked. If the stream does deliver the empty text later, the second call sets the same state again.

Closing needs one guard. `openSearch(false)` sets the field to an empty text, and `SearchTextCollector` calls `searchCategoryItem` with whatever text reaches it, possibly after a delay. A text that arrives when the query is already null is now ignored, so a late one cannot filter a list whose search field is hidden.

Nothing ties the back press to the search at present, so back probably leaves the whole screen even when the user only wants to leave the search. An `OnBackPressedCallback` fits, since `viewModels` already comes from the same androidx library. `openSearch` enables it with the search and disables it on close, so a press with the search closed behaves as it does now. One thing to confirm is that the base activity does not override back handling in a way that bypasses the dispatcher.

The query also has to survive recreation, otherwise rotating the device closes the search. I save the query in `onSaveInstanceState` and reopen the search in `onCreate` when a saved value is present. A closed search saves null, so nothing is reopened in that case. The typed text itself needs no handling, because an `EditText` with an id saves and restores its own content.

Reopening interacts with `clickCategoryCode`, which is read from the intent each time the activity is created. A restored search would otherwise be followed by a jump to the caller's section. `openSearch(true)` therefore resets the code to `CODE_CATEGORY_ELSE`, and the restore must come after the code has been read. The same rule covers a user who opens the search before the first list arrives: they have moved on, so the pending jump is dropped. Recreation without an open search still reads the code as before.

Section visibility should follow the rows that are actually shown. `fieldAffirmation` and `fieldMylist` already depend on their lists, but `fieldQuoteAll` is not touched there, so its heading can stand above nothing. I give it the same rule with the shown quotes. This also hides it outside a search when there are no quotes at all, which matches the other two sections. A "no results" message would be useful too, but it needs new text and layout, so I leave it out.

Tests should pin down that a second `setCategoryItems` call with the whole list during a search submits only the matches, and that `checkAffirmation` stays unchecked in the example above. They should also check that back with an open search closes it and restores all rows, that clearing shows the recommendations, and that recreation with the query "self" still shows one affirmation without a jump. Finally, a call to `searchCategoryItem("self")` on a closed search should leave all rows in place.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
@@ -69,8 +70,29 @@
      */
     val gridSpanDecoration = CategoryActivityLinearSpanDecorationClosure()
 
-    /** The code the caller asked to show; scrolled to once the list first arrives. */
+    /**
+     * The code the caller asked to show; scrolled to once the list first arrives, or dropped when
+     * the search is opened before that.
+     */
     private var clickCategoryCode = CategoryViewModel.CODE_CATEGORY_ELSE
+
+    /**
+     * The text that narrows the grids: null while the search is closed, empty while it is open
+     * with nothing typed. setCategoryItems applies it to every list it is given.
+     */
+    private var searchQuery: String? = null
+
+    /** Takes the back press while the search is open; openSearch switches it on and off. */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openSearch(false)
+        }
+    }
+
+    private companion object {
+        /** Saved-state key of searchQuery; a null value means the search was closed. */
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 
     /**
      * The last scroll target from scrollToSection: the section's offset in the scroll content plus
@@ -91,6 +113,11 @@
         // When the extra is missing, CODE_CATEGORY_ELSE is used, which setCategoryItems treats as
         // nothing to scroll to.
         clickCategoryCode = intent.getIntExtra("clickCategoryCode", CategoryViewModel.CODE_CATEGORY_ELSE)
+
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+        // A recreated screen goes back into a search that was open. This comes after the code is
+        // read, because openSearch drops the pending scroll; editTop restores its own text.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { openSearch(true, it) }
 
         // Only the two fixed grids are set up here; the quote grids depend on how many big
         // categories arrive.
@@ -166,7 +193,12 @@
 
         binding.btnSearch.onThrottleClick { openSearch(true) }
         binding.btnSearchBack.onThrottleClick { openSearch(false) }
-        binding.btnSearchClear.onThrottleClick { binding.editTop.setText("") }
+        binding.btnSearchClear.onThrottleClick {
+            binding.editTop.setText("")
+            // Applied directly, so the full list and the recommendations come back even if the
+            // text stream holds back an empty text.
+            searchCategoryItem("")
+        }
         binding.recyclerRecommend.adapter = RecommendAdapter(
             resources.getStringArray(R.array.items_category_search).toList(), SearchRecommendRef(this))
 
@@ -206,15 +238,33 @@
         startActivity(Intent(this, ExplainActivity::class.java).putExtra("isAffirmation", isAffirmation))
     }
 
-    private fun openSearch(open: Boolean) {
+    /** Enters or leaves the search; [query] is what a search restored after recreation starts with. */
+    private fun openSearch(open: Boolean, query: String = "") {
+        searchQuery = if (open) query else null
+        // With the search closed, the back press leaves the screen as usual.
+        searchBackCallback.isEnabled = open
         binding.fieldSearch.isVisible = open
         binding.fieldTop.isVisible = !open
-        binding.fieldRecommend.isVisible = open
-        // Closing also clears the text and restores the unfiltered list.
-        if (!open) {
+        updateRecommendations()
+        if (open) {
+            // The user has moved on to searching, so a scroll still waiting for the list must not
+            // move the results.
+            clickCategoryCode = CategoryViewModel.CODE_CATEGORY_ELSE
+        } else {
+            // Closing also clears the text and restores the unfiltered list.
             binding.editTop.setText("")
             setCategoryItems(viewModel.categorys.value)
         }
+    }
+
+    /** The recommendations show only while the search is open and has no text. */
+    private fun updateRecommendations() {
+        binding.fieldRecommend.isVisible = searchQuery == ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun scrollToSection(section: View) {
@@ -232,15 +282,25 @@
         binding.scrollView.smoothScrollTo(0, endY)
     }
 
-    /** Shows the categories whose name holds [text]; the recommendations give way to the results. */
+    /**
+     * Shows the categories whose name holds [text]. The recommendations give way to the results
+     * and come back when the text is empty.
+     */
     fun searchCategoryItem(text: String) {
-        binding.fieldRecommend.visibility = View.GONE
-        // Filters the view model's full list. Empty text matches every item, because contains("")
-        // is true.
-        setCategoryItems(viewModel.categorys.value.filter {
-            it.category.categoryName.orEmpty().contains(text, ignoreCase = true)
-        })
-    }
+        // A text that arrives after the search was closed must not filter the list again.
+        if (searchQuery == null) return
+        searchQuery = text
+        updateRecommendations()
+        // The full list is passed on; setCategoryItems narrows it by searchQuery.
+        setCategoryItems(viewModel.categorys.value)
+    }
+
+    /**
+     * Whether [item] is shown under the current search. A closed search or an empty text matches
+     * every item, because contains("") is true.
+     */
+    private fun matchesSearch(item: CategoryItem): Boolean =
+        item.category.categoryName.orEmpty().contains(searchQuery.orEmpty(), ignoreCase = true)
 
     fun onClickSearchRecommend(keyword: String) {
         // setText fires the search field's watcher, so the keyword is searched like typed text;
@@ -249,7 +309,11 @@
         binding.editTop.setSelection(keyword.length)
     }
 
-    /** Puts each item in its section: my list, a quote grid (by big category), else affirmation. */
+    /**
+     * Puts each item in its section: my list, a quote grid (by big category), else affirmation.
+     * [items] is the whole list: an open search narrows the rows in here, so callers pass the list
+     * unfiltered.
+     */
     fun setCategoryItems(items: List<CategoryItem>) {
         // Order decides the section: my-list codes are taken first, so such an item stays in my
         // list even with a bigCategoryCode; quotes take the rest that have a code, and
@@ -257,20 +321,27 @@
         val myList = items.filter { isMyContentCategory(it.category.categoryCode) }
         val quotes = items.filter { it.category.bigCategoryCode != null && it !in myList }
         val affirmations = items.filter { it !in myList && it !in quotes }
-        affirmationAdapter.submitList(affirmations)
-        myListAdapter.submitList(myList)
+        // The rows and the section visibility use the shown lists; the checkboxes use the whole
+        // sections.
+        val shownMyList = myList.filter { matchesSearch(it) }
+        val shownQuotes = quotes.filter { matchesSearch(it) }
+        val shownAffirmations = affirmations.filter { matchesSearch(it) }
+        affirmationAdapter.submitList(shownAffirmations)
+        myListAdapter.submitList(shownMyList)
         quoteAdapterList.forEachIndexed { i, adapter ->
-            val group = quotes.filter { it.category.bigCategoryCode == adapter.bigCategory.toString() }
+            val group = shownQuotes.filter { it.category.bigCategoryCode == adapter.bigCategory.toString() }
             adapter.submitList(group)
             // A title shows only when its group has items and its text is longer than one
             // character.
             quoteTextViewList.getOrNull(i)?.isVisible = group.isNotEmpty() && quoteTextViewList[i].text.length > 1
             quoteRecyclerViewList.getOrNull(i)?.isVisible = group.isNotEmpty()
         }
-        binding.fieldAffirmation.isVisible = affirmations.isNotEmpty()
-        binding.fieldMylist.isVisible = myList.isNotEmpty()
-        // isNotEmpty is needed because all() on an empty list is true; an empty section's checkbox
-        // stays unchecked.
+        binding.fieldAffirmation.isVisible = shownAffirmations.isNotEmpty()
+        binding.fieldQuoteAll.isVisible = shownQuotes.isNotEmpty()
+        binding.fieldMylist.isVisible = shownMyList.isNotEmpty()
+        // A press on a checkbox passes on only its checked state, not the search, so each box
+        // describes its whole section. isNotEmpty is needed because all() on an empty list is
+        // true; an empty section's checkbox stays unchecked.
         binding.checkAffirmation.isChecked = affirmations.isNotEmpty() && affirmations.all { it.isSelect }
         binding.checkQuote.isChecked = quotes.isNotEmpty() && quotes.all { it.isSelect }
         binding.checkMylist.isChecked = myList.isNotEmpty() && myList.all { it.isSelect }
